When this popup is dismissed, the activity window's alpha and dim amount are forced to 1.0, whatever they were before the popup appeared. A screen whose window was already translucent, or whose theme sets its own dim amount, ends up changed for the rest of its life after one show and dismiss. Dismiss should put back exactly the state the window had before the popup dimmed it. A repeated show while visible, a repeated dismiss, or a dismiss with no matching show should leave the window untouched rather than resetting it to 1.0.

Today the popup dims the activity by reading the window's `WindowManager.LayoutParams`, writing 0.7 into both `alpha` and `dimAmount`, and pushing them back with `setAttributes`. Dismissing does the mirror image with 1.0. That matches the header comment, which says dismiss "sets both back to 1". The values the window had before the popup appeared are never looked at, so they are lost on the first show.

Two kinds of window are hurt by that. If a screen has set its own window alpha, for example 0.9, it comes back fully opaque after the popup closes. The `dimAmount` of an activity window normally comes from its theme, and a theme can set it to something like 0.6. After dismiss it becomes 1.0. That only shows when the window has the dim-behind flag, but then it is a lasting visual change nobody asked for. Taking both cases together, a window at alpha 0.9 and dim 0.6 goes to 0.7 and 0.7 while shown, and the current code leaves it at 1.0 and 1.0. With the new code the dismiss returns it to 0.9 and 0.6.

The fix is to record `alpha` and `dimAmount` at the moment of dimming and write those back on dismiss. I hold them in two float fields, `savedAlpha` and `savedDimAmount`, plus a `dimmed` flag that says this popup currently owes the window a restore. I considered clearing the window attributes some other way, or going back to a theme default. But the theme does not capture a value a screen set in code, and only the live attributes do. Recording them is the only way to give back exactly what was there.

Recording on its own brings a hazard the hardcoded 1.0 never had. `PopupWindow.showAtLocation` returns early when the popup is already showing, yet the override still calls `dimWindow` afterwards. Today that is harmless, since it just writes 0.7 again. With recording, a second `showAtLocation` while visible would read the already dimmed 0.7 and store it as the "original". The later dismiss would then leave the activity stuck at 0.7.

So the override takes `isShowing()` before calling super, and dims only if the popup was not showing before and is showing after. The after-check also covers the case where the platform declines to show, for instance with no content view. In that case no dimming should happen and nothing should be owed. `dimWindow` also returns early when `dimmed` is already true, as a second line of defence.

Dismiss has the mirror problem. `PopupWindow.dismiss` does nothing when the popup is not showing, but the override calls `restoreWindow` every time. It is also reached through the outside-touch and back-key dismissal paths, because those go through the overridden `dismiss`. A second dismiss, or a dismiss on a popup that was never shown, currently writes 1.0 into the window. With the guard, `restoreWindow` returns at once unless `dimmed` is set, and it clears the flag before writing. A repeated dismiss is then a no-op, and a show after a dismiss records fresh values again. That is a change a caller can notice. A dismiss without a matching show no longer forces the window to 1.0. The news presenter keeps its popup in a nullable `dialog` field and probably dismisses it defensively, and for it leaving the window alone is the correct result.

I leave the dim level itself at 0.7 and keep the `dismiss` override as it is, since the guard lives inside `restoreWindow`. The header comment and the javadoc on `restoreWindow` both describe the old reset-to-1 behaviour, and that becomes false, so both need rewriting. The constructor, the touch interceptor, and the public signatures do not change, so `DimmedPopupWindow(context as Activity, view)` still compiles and behaves the same up to dismissal.

One case stays outside this work. If two of these popups are shown on the same activity at once and dismissed in the same order they were shown, the first restores the original values while the second is still visible. Then the second restores the 0.7 it recorded. Handling that would need state shared across instances per activity, which is a different change. I note it but do not address it here. `showAsDropDown` also still does not dim, as before.

A test should show the popup on a window with alpha 0.9 and dim amount 0.6, check that both read 0.7 while it is visible, dismiss, and check 0.9 and 0.6. A second case calls `showAtLocation` twice before a single dismiss and expects the original values back, not 0.7. A third calls `dismiss` on a popup never shown and expects the window's attributes unchanged. A fourth runs show, dismiss, and show again after the window's alpha has been changed in between, and confirms the second dismiss restores the newer value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that fills the width, wraps its content's height, takes focus, and dims the
  * owning activity's window while it is shown. Showing through showAtLocation lowers the activity
- * window's alpha and dim amount. Dismiss sets both back to 1. Touches on the popup are first
+ * window's alpha and dim amount. Dismiss puts both back to the values the window had before it
+ * was dimmed. Touches on the popup are first
  * passed to the activity's onTouchEvent, and its return value decides whether the popup consumes
  * them.
  */
@@ -22,6 +23,11 @@
     private View contentView;
     private Activity activity;
     private int animationStyle;
+    /** Alpha and dim amount the activity window had before this popup dimmed it. */
+    private float savedAlpha;
+    private float savedDimAmount;
+    /** True while this popup holds the activity window dimmed and owes it a restore. */
+    private boolean dimmed;
 
     public DimmedPopupWindow(Activity context, View contentView) {
         super(context);
@@ -53,8 +59,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        dimWindow(activity);
+        // PopupWindow ignores a second show while already showing; dimming again would record the
+        // already dimmed values as the ones to restore.
+        if (!wasShowing && isShowing()) {
+            dimWindow(activity);
+        }
     }
 
     @Override
@@ -64,7 +75,13 @@
     }
 
     private void dimWindow(Activity context) {
+        if (dimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimAmount = lp.dimAmount;
+        dimmed = true;
         lp.alpha = 0.7f;
         lp.dimAmount = 0.7f;
         context.getWindow().setAttributes(lp);
@@ -72,13 +89,18 @@
     }
 
     /**
-     * Resets alpha and dim amount to exactly 1.0 rather than to whatever the window had before
-     * dimming.
+     * Puts back the alpha and dim amount recorded when the window was dimmed. Does nothing if this
+     * popup has not dimmed the window, so a repeated dismiss, or a dismiss without a matching show,
+     * leaves the window as it is.
      */
     private void restoreWindow(Activity context) {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        lp.dimAmount = 1.0f;
+        lp.alpha = savedAlpha;
+        lp.dimAmount = savedDimAmount;
         context.getWindow().setAttributes(lp);
     }
 }
